The first-time login listener always labels the button Finish on the pages that end a flow: page 6 of the admin pager, and pages 2 (for profiles other than ADMIN), 3 and 4 of the five-page sequence. A host that continues to something else after these pages has no way to say so, and the button promises an end that does not come. A host should be able to choose that closing label when it creates the listener. Hosts that choose nothing, or pass 0, must keep today's Finish text, and ADMIN profiles must still see Next on page 2.

The listener decides the button's text itself. On admin page 6, on step 2 page 4 and on step 2 page 2 for any profile that is not ADMIN, it calls getString with R.string.pr_gen_finish written out at the call. Step 2 page 3 differs slightly: its comment says it uses the local finishRes, which is set to the same resource at the top of onPageSelected. So there are four closing pages, one wording, and nothing a host can pass in to change it.

The cause is simply that the constructors take only the fragment, the binding and the step index. The host already decides which pager the listener serves, so it is also the party that knows what happens after the last page. The wording belongs with those construction-time choices. Having the host overwrite the text afterwards would be fragile, because the listener sets the label again on each visit to a closing page and the result would depend on which of the two ran last.

I want a fourth constructor argument, a string resource id, stored in a public final field next to the other three. A resource id fits better than a ready-made String: every label here is already resolved through the fragment's getString at the moment the page is selected, and keeping that means the text still follows the fragment's resources. A setter would also work, but the rest of the listener's state is fixed at construction and I see no reason for the label to change halfway through a flow.

Inside onPageSelected the existing finishRes local is the natural carrier. It already exists for one of the four pages, so I initialise it from the new field and let the other three pages read it too. After that the standard Finish resource is named in one place, the constructor, and no closing page can drift away from the others. The comment above finishRes says it is used by step 2 page 3 only, which stops being true, so it has to be reworded. It still needs to mention the guarded write just before the page 3 use, since that is the only other assignment to the local.

The two existing constructors keep their signatures and delegate to the new one. They take the same three values in different orders, and both must go on producing identical listeners, so both pass 0 for the label. I am not adding a second argument order for the four-argument form; one is enough for new code, and the duplicate pair is only worth keeping for whoever already uses it.

Zero needs a defined meaning. On Android it is the usual way to say that there is no resource, and a host reading an optional id from its arguments probably ends up with 0 when none was set. Handing 0 to getString would fail, and only once the user reaches a closing page, which is a bad moment to find out. Mapping 0 to the standard Finish string in the constructor avoids that and also gives the old constructors their default. Any other invalid id still fails at getString, and I think that is right, because it is a programming mistake and not a missing choice.

Take step 2, position 4. Today the button gets getString(R.string.pr_gen_finish) whatever the host wants. With the new argument set to some id, say 0x7f120045, finishRes holds 0x7f120045 and the button gets that string. Created through either three-argument constructor, the same position resolves R.string.pr_gen_finish exactly as before.

Step 2, position 2 is the case to be careful with. A profile that is not ADMIN sees a closing label there, so it follows the host's choice. An ADMIN profile has more pages ahead and gets Next from the other branch, which must not pick up the custom label. Only the first branch reads finishRes, so an ADMIN user sees no difference on that page even when the host supplies its own wording.

Visibility, focus and the order of calls on these pages are not part of this. Page 6 still clears focus before it relabels the button, and page 4 still touches nothing but the text. The comments that promise Finish on pages 6, 4, 3 and 2 do need new wording, because with a custom label they would describe the wrong text. One hazard remains: the step index and the label are both plain ints side by side, so swapping them compiles. The constructor comment should therefore say plainly what the last argument is.

Tests should pin the constructor first: both three-argument forms and an explicit 0 leave the field equal to R.string.pr_gen_finish, and a non-zero id is stored as given. After that, with a custom id, the fragment should be asked for that id on admin page 6 and on step 2 pages 3 and 4, and on page 2 for a non-ADMIN profile. An ADMIN profile on page 2 should still lead to the Next string, since that is the one result a careless version of this would break.

@@ -7,7 +7,8 @@
  * focus request to the option button of pages that implement FirstTimeLoginSink. Step 2 decides
  * purely by position (and at position 2 by profile type), and any other step index hands the
  * position to the fragment's animateProgress. Each branch changes only some views, so visibility
- * and labels set on one page persist until a later page overwrites them.
+ * and labels set on one page persist until a later page overwrites them. Pages that end a flow show
+ * finishLabelRes, which is the standard Finish string unless the host supplies another label.
  */
 package app.presentation.settings.adminfirstlogin;
 
@@ -59,25 +60,41 @@
      * the same object is mutated for every page.
      */
     public final OnboardingBinding binding;
-
     /**
-     * Stores the three values as given; nothing happens until the pager calls onPageSelected.
+     * String resource put on the button by the pages that end a flow: step 0, page 6, and step 2,
+     * pages 2 (profiles other than ADMIN), 3 and 4. Never 0, because the constructor replaces 0
+     * with the standard Finish string.
+     */
+    public final int finishLabelRes;
+
+    /**
+     * Uses the standard Finish string on the pages that end a flow; nothing happens until the
+     * pager calls onPageSelected.
      */
     public FirstTimeLoginAction(FirstTimeLoginFragment fragment, OnboardingBinding binding,
             int stepIndex) {
+        this(fragment, binding, stepIndex, 0);
+    }
+
+    /**
+     * Same state as the constructor above with the arguments in a different order, so either form
+     * yields an identical listener.
+     */
+    public FirstTimeLoginAction(OnboardingBinding binding, FirstTimeLoginFragment fragment, int stepIndex) {
+        this(fragment, binding, stepIndex, 0);
+    }
+
+    /**
+     * Lets the host choose the label of the pages that end a flow, for flows that lead on to
+     * something else. The last argument is a string resource id, resolved through the fragment
+     * when such a page is selected; 0 means no choice and keeps the standard Finish string.
+     */
+    public FirstTimeLoginAction(FirstTimeLoginFragment fragment, OnboardingBinding binding,
+            int stepIndex, int finishLabelRes) {
         this.stepIndex = stepIndex;
         this.fragment = fragment;
         this.binding = binding;
-    }
-
-    /**
-     * Same state as the other constructor with the arguments in a different order, so either form
-     * yields an identical listener.
-     */
-    public FirstTimeLoginAction(OnboardingBinding binding, FirstTimeLoginFragment fragment, int stepIndex) {
-        this.stepIndex = stepIndex;
-        this.binding = binding;
-        this.fragment = fragment;
+        this.finishLabelRes = finishLabelRes != 0 ? finishLabelRes : R.string.pr_gen_finish;
     }
 
     /**
@@ -89,9 +106,9 @@
     public final void onPageSelected(int position) {
         int mode = stepIndex;
         String fallback = "";
-        // Label used by step 2, page 3; the only other write to it sits in a guarded branch just
-        // before that use.
-        int finishRes = R.string.pr_gen_finish;
+        // Label for every page that ends a flow; the only other write to it sits in a guarded
+        // branch just before its use in step 2, page 3.
+        int finishRes = finishLabelRes;
         // Starts at 1 so divisor * 3 % divisor is defined until Checks.key() replaces it; a key of
         // 0 would make the remainder throw ArithmeticException.
         int divisor = 1;
@@ -389,8 +406,8 @@
                                     coroutines.CoroutineUtils.launch$default(scope, null, null, counterE != 0 ? new LoadStateCoroutine(firstTimeLoginFragment, null) : null, 3, null);
                                 }
                             } else {
-                                // Page 6 clears focus from the button, relabels it Finish and
-                                // shows it again.
+                                // Page 6 clears focus from the button, gives it the finish label
+                                // and shows it again.
                                 FirstTimeLoginAction action;
                                 if (Integer.parseInt("") != 0) {
                                     action = null;
@@ -402,7 +419,7 @@
                                 }
                                 // action.binding is the same binding as onboardingBinding on this
                                 // path, so this relabels the shared button.
-                                action.binding.firstTimeLoginButton.setText(firstTimeLoginFragment.getString(R.string.pr_gen_finish));
+                                action.binding.firstTimeLoginButton.setText(firstTimeLoginFragment.getString(finishRes));
                                 int seed;
                                 if (Integer.parseInt("") != 0) {
                                     seed = 0;
@@ -762,19 +779,19 @@
                     if (position != 1) {
                         if (position != 2) {
                             if (position != 3) {
-                                // Page 4 only relabels the button Finish; its visibility and the
-                                // Next state stay as the previous page left them.
+                                // Page 4 only gives the button the finish label; its visibility
+                                // and the Next state stay as the previous page left them.
                                 if (position == 4) {
                                     if (Integer.parseInt("") != 0) {
                                         firstTimeLoginFragment = null;
                                     } else {
                                         button = onboardingBinding.firstTimeLoginButton;
                                     }
-                                    button.setText(firstTimeLoginFragment.getString(R.string.pr_gen_finish));
+                                    button.setText(firstTimeLoginFragment.getString(finishRes));
                                 }
                             } else {
                                 // Page 3 enables Next, focuses the button and labels it with
-                                // finishRes, the Finish string.
+                                // finishRes, the finish label.
                                 ChangeOrderItem[] properties = FirstTimeLoginFragment.propertyRefs;
                                 firstTimeLoginFragment.setNextEnabled(true);
                                 if (Integer.parseInt("") == 0) {
@@ -830,14 +847,15 @@
                                 currentBinding = null;
                             }
                             currentBinding.firstTimeLoginButton.requestFocus();
-                            // ADMIN profiles get Next; every other profile type gets Finish.
+                            // ADMIN profiles get Next, whatever finish label the host chose; every
+                            // other profile type gets the finish label.
                             if (firstTimeLoginFragment.getProfile().getType() != ProfileType.ADMIN) {
                                 if (Integer.parseInt("") != 0) {
                                     firstTimeLoginFragment = null;
                                 } else {
                                     button = onboardingBinding.firstTimeLoginButton;
                                 }
-                                button.setText(firstTimeLoginFragment.getString(R.string.pr_gen_finish));
+                                button.setText(firstTimeLoginFragment.getString(finishRes));
                             } else {
                                 if (Integer.parseInt("") != 0) {
                                     firstTimeLoginFragment = null;
